When the server's reply to a login carries no result byte, the client thread dies silently. A result other than success or failure, or a packet code the client does not know, is silently dropped. All of these should be reported as errors and lead to a reconnect.

When a complete packet has arrived, read() skips the length, takes the code byte and branches. For LOGIN_CODE it immediately calls bufferToRead.get() for the result byte. The length check only guarantees five bytes, meaning length plus code. A login reply of exactly five bytes, 00 00 00 05 01, therefore reaches get() with nothing left and throws BufferUnderflowException. That exception is unchecked, so it passes the IOException and FramesGrabberClientException handlers in run(). The finally block closes the socket and sleeps, and then the exception ends the thread. There is no onErrorOccurred and no reconnect, and the panel just goes dead.

A result byte that is neither LOGIN_RESULT_SUCCESS nor LOGIN_RESULT_FAIL, for example 0x03, matches no branch. The client never fires onLoggedIn or an error, so the user waits forever. The same silence applies to a packet whose code is neither LOGIN_CODE nor FRAME_CODE. The listener contract promises onErrorOccurred on any protocol error, and these cases are exactly that.

In each case I throw an IOException with a short description. I do not catch BufferUnderflowException generically, because an explicit hasRemaining() check names the actual fault. It also keeps the handling in the same form read() already uses for an invalid packet length, so these cases probably surface as the usual read error with that description as detail, followed by the normal reconnect. A genuine LOGIN_RESULT_FAIL keeps its own login error, unchanged. I leave frames that parseBufferToRead rejects alone. A single malformed video frame is better skipped than allowed to drop the whole connection, and that behaviour is deliberate there.

Under the new lines, the five-byte login reply gives "login reply carries no result" and a reconnect instead of a dead thread. A six-byte reply ending in 0x03 gives "unexpected login result 3". A packet with code 0x07 gives "unexpected packet code 7" where it is ignored today. Replies with result 0x01 still fire onLoggedIn, and FRAME packets, including the five-byte EOF, are handled exactly as before. Tests should feed each of these byte sequences through the read path. They should check that the error listener fires once and that the client keeps running.

@@ -319,6 +319,9 @@
 				this.bufferToRead.getInt(); // skip size
 				byte code = bufferToRead.get();
 				if (code == LOGIN_CODE) { // login command detected
+					if (!this.bufferToRead.hasRemaining()) {
+						throw new IOException("login reply carries no result");
+					}
 					byte result = bufferToRead.get();
 					if (result == LOGIN_RESULT_SUCCESS) {
 						notifyLoggedIn();
@@ -327,6 +330,8 @@
 								Common.getStr("FramesGrabberClient.Login"),
 								null
 						);
+					} else {
+						throw new IOException("unexpected login result " + result);
 					}
 				} else if (code == FRAME_CODE) { // frame command detected
 					if (this.bufferToRead.capacity() == (PACKET_LENGTH_FIELD_SIZE_IN_BYTES + PACKET_CODE_FIELD_SIZE_IN_BYTES)) { // eof frame received
@@ -337,6 +342,8 @@
 							this.notifyFrameReceived(frame);
 						}
 					}
+				} else { // packet code not known to this client
+					throw new IOException("unexpected packet code " + code);
 				}
 				this.bufferToRead = ByteBuffer.allocate(PACKET_LENGTH_FIELD_SIZE_IN_BYTES);
 			}
